The statistics dialog has a "Speziell" page button, but choosing it shows an empty page. paint only draws page 0, so the per-player resource tables (overview, income and losses) that setupTable builds are never shown, and the header tooltip never appears. There is also no way to give the dialog real resource figures, only the placeholders from the constructor. A game with more players than resource rows would fail as soon as the tables are built. Page 1 should show the three tables and a tooltip for the hovered cell. When a player has no row, that player should read as zero.

Today paint has a single branch, `if (page == 0)`, that draws the three bar charts. buttonPressed sets `page = i` when the "dl-Speziell" button is pressed, so the page index does become 1. After that, paint draws only what `super.paint(g)` draws. The whole table machinery sits unused: setupTable builds a header row plus one row per player, drawMatrix renders it and packs the hovered cell into mouseOver, and paint turns mouseOver into a tooltip. paint resets mouseOver to -1 before drawing, and nothing on page 0 calls drawMatrix, so the tooltip branch never fires. The game board builds this dialog with the no-argument constructor, so hasSide2 is true and the dead button is there in a real game.

The first piece of work is the page 1 branch in paint. It stacks the three tables over the same band page 0 uses, starting at y 100 with height `realHeight`. Each table gets `realHeight / heads.length` and a title. Table numbers 0 to 2 are exactly the valid arguments of setupTable and the rows of heads and headImg, so looping `v` over `heads.length` keeps these in step. If the dialog height is 500, realHeight is 350 and each table gets 116 px.

Turning the tables on exposes two problems. The first is the data. setStats replaces `spieler`, but spielerGesperrt, spielerErtrag and spielerVerlust stay at the constructor's four-player placeholders, and nothing public can replace them. I add a public setter for the three arrays, indexed by player in the order of the names given to setStats. It calls validate like buttonPressed and the mouse handlers do. setStats keeps its signature and behaviour, because the board already calls it with names, number counts, special counts and the seer count. The board will probably need to call the new setter once it has real figures. Until then the placeholders stay.

The second is player count. setupTable loops over `spieler.length` but indexes `spielerGesperrt[j]`, `spielerErtrag[j]` and so on directly. With five names and the four-row placeholders, the moment page 1 is drawn ends in an ArrayIndexOutOfBoundsException inside paint. The same happens when the category block of a player has fewer than four rows, because of `spielerErtrag[j][3]`. I add two small accessors. One returns row `i` of a two-level array, or an empty row when there is none. The other returns block `i` of a three-level array, or an empty block. sum2IntArr goes through the row accessor too, so a short or ragged block sums to what is there. A missing player then shows 0 in every column and the page still draws. I considered padding the arrays in the setter, but that leaves the constructor data and any later change to `spieler` unprotected, so the tolerance belongs where the arrays are read.

drawMatrix itself needs reworking, not just a call. It divides the data area into `dat[0].length - 1` columns for the grid lines, but uses `w / dat[0].length` for the hover rectangles, the image offset and the text offset. Suppose the widest name measures 40 px and the table is given w of 392 for table 1. Then bX is 48, w becomes 336 and the five columns are 67 px wide. The hover rectangles are only 56 px wide, so the right 11 px of every column do not register a hover. Values start at column start plus 28, left-aligned rather than centred, and header images sit at column start plus 13 instead of around the column middle. With the new lines, column bounds come from `w * iX / cols` and `w * (iX + 1) / cols`, which gives widths of 67, 67, 67, 67 and 68 px for that example. Rectangles, images and centred value strings all use those bounds.

The vertical layout has the same mismatch. The old code uses `h / subs` bands with subs equal to `dat.length`. Band 0 is left for the header, and the 32 px image strip starts 9 px above the grid, which overlaps the 12 px title line and, with the small bands page 1 gets, the first player row as well. I lay it out explicitly instead. The title baseline stays at y + 12, and the header strip is 32 px tall starting 16 px below y. The player rows share what is left of h. In the 116 px example that leaves 68 px, or 17 px per row for four players. The grid is now drawn once: a vertical line left of every data column plus one closing the right edge, and a horizontal line above every row plus one under the last. The old loop drew every horizontal line again for each column and never drew the right edge or the bottom line.

On the hover encoding, I keep `iX | jY << 8 | tabelle << 16`. Header hits still leave the row bits at zero, and player rows still use `jY` from 1. Because the cells are built from shared integer edges and Rectangle.contains is half-open, neighbouring cells no longer overlap. The old remark that the last matching cell wins no longer describes anything, so I replace it with one about the shared edges.

In paint the tooltip decoding already extracts `row` but ignores it. Now that the cells really work, a bubble that reads only "Rohstoff Einkommen durch Raub" is less useful than one that names whose value it is. When `row` is above zero I put the player's name and a colon in front of the header text. Row `jY` of the table is `spieler[jY - 1]`, because setupTable fills column 0 of rows 1 to `spieler.length` from that array. The existing right-edge shift already copes with the longer text. I update the comment, which claimed only table and column choose the text.

There is one edge case in drawMatrix. With an empty `spieler`, rows is 0, and the row bands would divide by zero. I return right after the title when there are no rows or no data columns. setupTable cannot produce zero data columns for tables 0 to 2, but the check costs nothing next to the row check.

Page 0 keeps exactly its three drawBalken calls. The new branch only runs for page 1, so with hasSide2 false nothing changes, because there is no way to reach page 1. setStats, buttonPressed and the mouse handlers stay as they are. mouseMove still only records the pointer, and hit testing still happens while drawing.

Some comments have to change to stay true. The class comment says paint draws page 0 through drawBalken, so it now also mentions page 1 and the new setter. The drawMatrix doc gains the layout description. The paint comment about layout gains a sentence for page 1.

Here is a concrete before and after. With the constructor data and the caller passing five names, pressing "Speziell" today shows a blank page. Once drawing is wired up but without the accessors, setupTable(0) would throw at `spielerGesperrt[4]`. With the new lines the fifth row reads 0, 0, 0 and 0 while the first four read 15, 60, 60 and 0. Hovering the third data column of the second player row in table 2 yields mouseOver `2 | 2 << 8 | 2 << 16`, and the bubble reads "Berta: Rohstoff Verluste durch Karten", with the second name taken from whatever setStats supplied.

A test should pin down several things. setupTable(0) with the constructor data gives 15, 60, 60 and 0 per player. setupTable(1) gives the four category sums plus their total, 15, 15, 15, 15 and 60. setupTable with more names than data rows fills zeros instead of throwing. drawMatrix, drawn into an image-backed Graphics with mx and my set to a point near the right edge of a column, sets mouseOver to that column rather than leaving it at -1. A point in the header strip gives a zero row.

@@ -2,8 +2,9 @@
  * Shows a statistics dialog with bar charts of how often each number and each special event came
  * up, and per-player resource tables built from income, loss and blocked counts. The constructor
  * loads eight header images, fills every data array with fixed values, and adds one or two page
- * buttons plus a close button. setStats later replaces the player names and roll counts.
- * buttonPressed selects the page and paint draws page 0 through drawBalken. drawMatrix renders a
+ * buttons plus a close button. setStats later replaces the player names and roll counts, and
+ * setRessourcenStats the per-player resource figures. buttonPressed selects the page; paint draws
+ * page 0 through drawBalken and page 1 as three drawMatrix tables. drawMatrix renders a
  * table from setupTable and records which cell lies under the pointer stored by mouseMove, which
  * paint turns into a tooltip.
  */
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Replaces the per-player resource figures shown on the second page. Each array is indexed by
+     * player in the same order as the names given to setStats; a player without a row counts as
+     * zero in every column.
+     */
+    public void setRessourcenStats(int[][] gesperrt, int[][][] ertrag, int[][][] verlust) {
+        spielerGesperrt = gesperrt;
+        spielerErtrag = ertrag;
+        spielerVerlust = verlust;
+        validate();
+    }
+
     int sumIntArr(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) sum += arr[i];
@@ -153,8 +166,23 @@
 
     int sum2IntArr(int[][] arr) {
         int sum = 0;
-        for (int i = 0; i < arr.length; i++) sum += sumIntArr(arr[i]);
+        for (int i = 0; i < arr.length; i++) sum += sumIntArr(zeile(arr, i));
         return sum;
+    }
+
+    /**
+     * Row i of arr, or an empty row when arr has none there, so more players than data rows show
+     * zeros instead of failing.
+     */
+    int[] zeile(int[][] arr, int i) {
+        return arr != null && i < arr.length && arr[i] != null ? arr[i] : new int[0];
+    }
+
+    /**
+     * Block i of arr, or an empty block when arr has none there; see zeile.
+     */
+    int[][] block(int[][][] arr, int i) {
+        return arr != null && i < arr.length && arr[i] != null ? arr[i] : new int[0][];
     }
 
     public String[][] setupTable(int v) {
@@ -168,46 +196,53 @@
             for (int j = 0; j < spieler.length; j++) {
                 // With the constructor data each row sums to 15 and each player has four rows, so
                 // table 0 reads 15, 60, 60 and 0.
-                ret[j + 1][1] = "" + sumIntArr(spielerGesperrt[j]);
-                ret[j + 1][2] = "" + sum2IntArr(spielerErtrag[j]);
-                ret[j + 1][3] = "" + sum2IntArr(spielerVerlust[j]);
-                ret[j + 1][4] = "" + (sum2IntArr(spielerErtrag[j]) - sum2IntArr(spielerVerlust[j]));
+                // A player without data rows reads 0 in every column.
+                ret[j + 1][1] = "" + sumIntArr(zeile(spielerGesperrt, j));
+                ret[j + 1][2] = "" + sum2IntArr(block(spielerErtrag, j));
+                ret[j + 1][3] = "" + sum2IntArr(block(spielerVerlust, j));
+                ret[j + 1][4] = "" + (sum2IntArr(block(spielerErtrag, j)) - sum2IntArr(block(spielerVerlust, j)));
             }
         if (v == 1)
             for (int j = 0; j < spieler.length; j++) {
                 // Columns 1 to 4 are the four categories; column 5 repeats their total.
-                ret[j + 1][1] = "" + sumIntArr(spielerErtrag[j][0]);
-                ret[j + 1][2] = "" + sumIntArr(spielerErtrag[j][1]);
-                ret[j + 1][3] = "" + sumIntArr(spielerErtrag[j][2]);
-                ret[j + 1][4] = "" + sumIntArr(spielerErtrag[j][3]);
-                ret[j + 1][5] = "" + sum2IntArr(spielerErtrag[j]);
+                int[][] ertrag = block(spielerErtrag, j);
+                ret[j + 1][1] = "" + sumIntArr(zeile(ertrag, 0));
+                ret[j + 1][2] = "" + sumIntArr(zeile(ertrag, 1));
+                ret[j + 1][3] = "" + sumIntArr(zeile(ertrag, 2));
+                ret[j + 1][4] = "" + sumIntArr(zeile(ertrag, 3));
+                ret[j + 1][5] = "" + sum2IntArr(ertrag);
             }
         if (v == 2)
             for (int j = 0; j < spieler.length; j++) {
-                ret[j + 1][1] = "" + sumIntArr(spielerVerlust[j][0]);
-                ret[j + 1][2] = "" + sumIntArr(spielerVerlust[j][1]);
-                ret[j + 1][3] = "" + sumIntArr(spielerVerlust[j][2]);
-                ret[j + 1][4] = "" + sumIntArr(spielerVerlust[j][3]);
-                ret[j + 1][5] = "" + sum2IntArr(spielerVerlust[j]);
+                int[][] verlust = block(spielerVerlust, j);
+                ret[j + 1][1] = "" + sumIntArr(zeile(verlust, 0));
+                ret[j + 1][2] = "" + sumIntArr(zeile(verlust, 1));
+                ret[j + 1][3] = "" + sumIntArr(zeile(verlust, 2));
+                ret[j + 1][4] = "" + sumIntArr(zeile(verlust, 3));
+                ret[j + 1][5] = "" + sum2IntArr(verlust);
             }
         return ret;
     }
 
     /**
      * dat is expected in setupTable's layout; tabelle selects both the header images and the table
-     * bits of the hover code.
+     * bits of the hover code. The title takes the top 16 px, the header images a 32 px strip under
+     * it, and the player rows share the rest of h evenly.
      */
     public void drawMatrix(Graphics g, int tabelle, String titel, String[][] dat, int x, int y, int w, int h) {
         int bX = 0;
-        int bY = 0;
+        int bY = 16;
+        int headH = 32;
+        int cols = dat[0].length - 1;
+        int rows = dat.length - 1;
 
         g.setFont(ImageStore.textFont);
-        int subs = dat.length;
-
         g.drawString(titel, x + 4, y + 12);
-
-        bY = 14;
-        h -= bY;
+        // Without players or data columns there is nothing to divide the grid by.
+        if (cols < 1 || rows < 1) return;
+
+        h -= bY + headH;
+        int gridY = bY + y + headH;
 
         g.setFont(ImageStore.normFont);
         // Name column is as wide as the widest name plus 8 px; the data columns share what
@@ -217,32 +252,35 @@
         bX += 8;
         w -= bX + 8;
 
-        for (int jY = 1; jY < subs; jY++) {
-            int deltaW = w / dat[0].length;
-            int deltaH = h / subs;
-            g.drawString("" + dat[jY][0], x + 4, bY + y + h * jY / subs + deltaH / 2 + 5);
-        }
-        for (int iX = 0; iX < dat[0].length - 1; iX++) {
-            // Boundaries split w into dat[0].length - 1 data columns, one per header.
-            g.drawLine(bX + x + w * iX / (dat[0].length - 1), bY + y, bX + x + w * iX / (dat[0].length - 1), bY + y + h);
-            g.drawImage(titelImg[headImg[tabelle][iX]], bX + x + w * iX / (dat[0].length - 1) + w / dat[0].length / 2 - 15,
-              bY + y - 9, null);
-            // Header strip is 32 px tall and starts 9 px above the grid; a hit here leaves the row
-            // bits at zero.
-            Rectangle cell = new Rectangle(bX + x + w * iX / (dat[0].length - 1), bY + y - 9, w / dat[0].length, 32);
+        // One vertical line left of every data column plus one closing the right edge, and one
+        // horizontal line above every player row plus one under the last.
+        for (int iX = 0; iX <= cols; iX++)
+            g.drawLine(bX + x + w * iX / cols, gridY, bX + x + w * iX / cols, gridY + h);
+        for (int jY = 0; jY <= rows; jY++)
+            g.drawLine(x, gridY + h * jY / rows, bX + x + w, gridY + h * jY / rows);
+
+        for (int iX = 0; iX < cols; iX++) {
+            // Column bounds use the same formula as the grid lines, so hit areas, images and
+            // values all line up with the drawn column.
+            int cx = bX + x + w * iX / cols;
+            int cw = bX + x + w * (iX + 1) / cols - cx;
+            g.drawImage(titelImg[headImg[tabelle][iX]], cx + cw / 2 - 15, bY + y, null);
+            // A hit in the header strip leaves the row bits at zero.
+            Rectangle cell = new Rectangle(cx, bY + y, cw, headH);
             // hover target encoded as column | row << 8 | table << 16
             if (cell.contains(mx, my)) mouseOver = iX | tabelle << 16;
-            for (int jY = 1; jY < subs; jY++) {
-                cell = new Rectangle(bX + x + w * iX / (dat[0].length - 1), bY + y + h * jY / subs, w / dat[0].length, h / subs);
-                // Later cells overwrite earlier hits, so the last matching cell wins.
+            for (int jY = 1; jY <= rows; jY++) {
+                int cy = gridY + h * (jY - 1) / rows;
+                int ch = gridY + h * jY / rows - cy;
+                cell = new Rectangle(cx, cy, cw, ch);
+                // Cells share edges but do not overlap, so at most one of them matches.
                 if (cell.contains(mx, my)) mouseOver = iX | jY << 8 | tabelle << 16;
-                g.drawLine(x, bY + y + h * jY / subs, bX + x + w, bY + y + h * jY / subs);
-                int deltaW = w / dat[0].length;
-                int deltaH = h / subs;
-                g.drawString("" + dat[jY][iX + 1], bX + x + w * iX / (dat[0].length - 1) + deltaW / 2,
-                  bY + y + h * jY / subs + deltaH / 2 + 5);
-            }
-        }
+                String wert = "" + dat[jY][iX + 1];
+                g.drawString(wert, cx + (cw - g.getFontMetrics().stringWidth(wert)) / 2, cy + ch / 2 + 5);
+            }
+        }
+        for (int jY = 1; jY <= rows; jY++)
+            g.drawString("" + dat[jY][0], x + 4, gridY + h * (jY - 1) / rows + h / rows / 2 + 5);
     }
 
     /**
@@ -335,7 +373,8 @@
 
         // Page 0 uses the height minus 150 px, split into halves. The number chart takes the top
         // half at full width. The bottom half holds the events chart at three quarters width and,
-        // after a 30 px gap, the single seherin bar.
+        // after a 30 px gap, the single seherin bar. Page 1 stacks the three resource tables in
+        // the same band, each getting an equal share of it.
         int realHeight = height - 150;
         if (page == 0) {
             drawBalken(g, zahlLabels(zahlGefallen.length), zahlGefallen, 4, 100, width - 8, realHeight / 2);
@@ -344,14 +383,21 @@
             drawBalken(g, new String[]{t("Brigitta")}, seherin, 4 + 3 * width / 4 + 30,
               100 + realHeight / 2, width / 4 - 8 - 30, realHeight / 2);
         }
+        if (page == 1) {
+            String[] titel = new String[]{t("Rohstoff\u00fcbersicht"), t("Rohstoffeinnahmen"), t("Rohstoffverluste")};
+            for (int v = 0; v < heads.length; v++)
+                drawMatrix(g, v, titel[v], setupTable(v), 4, 100 + realHeight * v / heads.length, width - 8,
+                  realHeight / heads.length);
+        }
 
         if (mouseOver > -1) {
-            // Reverses the packing from drawMatrix; only the table and column pick the bubble
-            // text.
+            // Reverses the packing from drawMatrix; the table and column pick the header text, and
+            // a player row puts that player's name in front of it.
             int tab = mouseOver >> 16 & 0xff;
             int row = mouseOver >> 8 & 0xff;
             int col = mouseOver >> 0 & 0xff;
             String bubble = heads[tab][col];
+            if (row > 0 && row <= spieler.length) bubble = spieler[row - 1] + ": " + bubble;
             int bw = g.getFontMetrics().stringWidth(bubble) + 4;
             x = mx;
             y = my;
